The product description field in the product filter dialog does not let the user edit in the middle of the text. After every keystroke the field rewrites itself and throws the cursor to the end, even when the rewrite changes nothing. Fixing a typo in "caneta azul" or inserting a word between two others therefore takes one cursor move per character. The field should only touch the text when the search mode actually requires a change. The cursor should stay right after what the user just typed. Loading the dialog and toggling advanced search should still leave the cursor at the end.

The description `EditText` has an `ObsProDes` watcher. On each `onTextChanged` outside its own reentrant call, it runs `retornaTextoAvancado`, calls `setText` with the result, and then calls `setSelection` with the full text length. It does this whether or not the rewrite produced anything different. In non-advanced mode most keystrokes contain no '%', and in advanced mode most contain no whitespace, so the rewrite is usually the identity. The field still gets replaced and the cursor is still forced to the end. That is why editing in the middle breaks.

Take advanced mode with "%caneta%azul" in the field. The user puts the cursor after "caneta" (index 7) and types "x". The watcher receives "%canetax%azul" with start 7 and count 1. The rewrite returns the same string, but the cursor moves to 13. Typing a space at that same spot gives "%caneta %azul". The rewrite turns it into "%caneta%%azul", and the cursor again jumps to 13 instead of staying at 8.

My fix has two parts. First, the watcher returns early when `t.equals(s.toString())`, so identical text is never rewritten and the cursor stays wherever the edit left it. Second, when the text does change, I compute where the cursor belongs instead of sending it to the end.

The cursor position follows from how `retornaTextoAvancado` works. Replacing each whitespace with '%', or each '%' with a space, is one character for one character. The only length change is the optional leading '%' in advanced mode. So the cursor after the user's input sits at `start + count` in the old text and at `start + count + (t.length() - s.length())` in the new one. I clamp that to between 0 and `t.length()` with `Math.max`/`Math.min` to be safe.

With this, the space example lands at 8. Typing "c" into an empty field in advanced mode gives s = "c", start 0, count 1, t = "%c", and the cursor goes to 2, the end, as before. A programmatic `setText` of a whole string arrives with start 0 and count equal to its length, so it still ends at the end.

The early return has a side effect on the two places that relied on the watcher to move the cursor. The toggle listener calls `setText(x)` with an already-rewritten string. When the watcher fires on it, the rewrite is idempotent: in advanced mode x has no whitespace and starts with '%', and in the other mode it has no '%'. The watcher now does nothing, and the cursor stays wherever `setText` leaves it, which is not the end. The listener therefore has to call `setSelection` with the text length itself, and its comment, which says the watcher moves the cursor, must be corrected.

The same applies when `carregarComponentes` restores `filtro_descricao`. If the stored text already matches the mode, the watcher no longer touches it. So I set the cursor to the end explicitly right after that `setText`. That keeps the dialog opening with the cursor after the stored description, as it does today.

I prefer this to removing the watcher's `setSelection` entirely or tracking the cursor through `beforeTextChanged`. The `start`/`count` arguments of `onTextChanged` already describe the edit exactly, and the rewrite's length behaviour is simple enough to account for directly. The `flag_text` guard stays as it is, because the watcher's own `setText` still re-enters it.

The rewrite itself is unchanged. Nothing changes in `obterValoresInformados`, the getters or `limparFiltros`. Callers that call `limparFiltros` and read `getFiltro_descricao` see the same strings.

A test should cover four cases. An insertion in the middle that needs no rewrite must leave the text alone and the cursor at `start + count`. A space typed in the middle in advanced mode must become '%' with the cursor right after it. The first character typed into an empty field in advanced mode must yield "%c" with the cursor at 2. Toggling the mode must leave the cursor at the end.

@@ -56,7 +56,8 @@
 
     /**
      * Rewrites the description as the user types, so the text always matches the current search
-     * mode.
+     * mode. The text is only replaced when the rewrite changes it, and the cursor is kept right
+     * after what the user typed, so editing in the middle of the text works.
      */
     protected class ObsProDes implements TextWatcher {
 
@@ -81,11 +82,18 @@
                 String t = retornaTextoAvancado(s);
 
                 Log.i("albelix","observando " + t);
+                // When the rewrite changes nothing the text is left alone, so the cursor stays
+                // where the user put it.
+                if (t.equals(s.toString())) {
+                    return;
+                }
+                // The rewrite keeps every character in place and can only add a leading '%', so
+                // the cursor goes right after the typed text, shifted by what was prepended.
+                int cursor = start + count + (t.length() - s.length());
+                cursor = Math.max(0, Math.min(cursor, t.length()));
                 flag_text = 1;
                 editTextProDes.setText(t);
-                // After the whole text is replaced, the cursor is moved to the end so typing
-                // continues after the last character.
-                editTextProDes.setSelection(editTextProDes.getText().length());
+                editTextProDes.setSelection(cursor);
                 flag_text = 0;
             }
         }
@@ -182,12 +190,13 @@
                 public void onClick(View view) {
                     // The mode is updated before the rewrite, so turning it on changes spaces into
                     // '%' and turning it off changes '%' back into spaces. The setText also fires
-                    // ObsProDes, which applies the same rewrite again with no change and moves the
-                    // cursor to the end.
+                    // ObsProDes, which finds nothing left to rewrite and leaves the text alone, so
+                    // the cursor is moved to the end here.
                     filtro_busca_avancada = botaoBusca.isChecked();
                     Editable t = editTextProDes.getText();
                     String x = retornaTextoAvancado(t);
                     editTextProDes.setText(x);
+                    editTextProDes.setSelection(editTextProDes.getText().length());
                 }
         });
 
@@ -199,6 +208,9 @@
         filtro_destaque.carregarValorSelecionado(spinnerDestaque);
 
         editTextProDes.setText(filtro_descricao);
+        // ObsProDes only moves the cursor when it rewrites the text, so it is placed at the end
+        // of the restored description here.
+        editTextProDes.setSelection(editTextProDes.getText().length());
         editTextProCod.setText(filtro_codigo);
         editTextProCod.setInputType(InputType.TYPE_CLASS_NUMBER);
         editTextProRef.setText(filtro_ref);
